On the duty search screen, a search only starts when the user taps the commit button. Pressing the keyboard's search or enter key does nothing useful. That key should run exactly the same search, including saving the keyword to history, so typing and submitting works the way users expect.

Today the only way to submit a query is the click listener registered on ll_commit. That path goes through onClick's ll_commit case. It trims the input into s, stores a non-blank keyword through insertDbHistory, re-queries keyWords_list and rebinds the history adapter, then calls getKeywordsSearchData, shows iv_delete and hides the history list. The EditText et_input has only a click listener. Nothing reacts to the IME action, so the keyboard key either does nothing or just closes the keyboard.

I want the keyboard action to reuse that exact path rather than copy it. If I call getKeywordsSearchData directly from an editor listener, the keyword would skip history and the visibility changes would be lost. That is what the history-row tap already does differently. Extracting a new method would mean restructuring the switch case. onClick(ll_commit) dispatches on v.getId(), so passing the commit view gives identical behaviour with a single call.

I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and I listen with setOnEditorActionListener. Hardware keyboards and some IMEs send an enter KeyEvent instead of an action id, so I also accept KEYCODE_ENTER. For that case I act only on ACTION_DOWN, because the paired ACTION_UP would otherwise trigger a second search and a second history write. Returning true when handled keeps the key from being processed further. Every other action returns false and keeps the default handling. The listener needs EditorInfo and KeyEvent imports. No public name changes, and the activities that start this screen are unaffected.

Take "头痛" typed into the field. At present, pressing the keyboard key leaves the screen unchanged. After the change, it inserts "头痛" into history, rebinds the list and starts the keyword search, just as the button does. Blank input behaves like the button too: nothing is saved, but the search still runs on the raw text. A test should check that one enter press triggers exactly one search and one history entry.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -127,6 +129,18 @@
 
 		});
         listView_search.setOnItemClickListener(this);
+        // The keyboard's search or enter key submits the same way as tapping ll_commit, so the
+        // keyword is saved to history and searched.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener((v, actionId, event) -> {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)){
+				onClick(ll_commit);
+				return true;
+			}
+			return false;
+		});
 
         iv_back.setOnClickListener(this);
 		et_input.setOnClickListener(this);
